The friends list shows a loading row at the end whenever the fragment says there are more users, but nothing happens when that row appears. The adapter never tells anyone that the user has reached the bottom, so each screen using it has to watch scroll positions itself to know when to fetch the next page. The adapter should be able to report, once per page, that its loading row has come into view. The owner should also be able to ask it to report again, for example after a failed fetch. Existing construction and behaviour without a listener must stay the same.

Today the adapter counts one extra row when fragment.hasMore is set, gives it view type 1, and inflates content_drawer_row_loading for it. In onBindViewHolder only view type 0 is bound. The comment there says plainly that loading rows need no binding. So the loading row is purely decorative: it spins at the bottom of the list, and the adapter has no way to say that the user has scrolled down to it. Whatever triggers the next page has to live elsewhere, probably in a scroll listener on the fragment that repeats the adapter's own reasoning about where the last row is.

The moment the loading row is bound is exactly the moment the list needs more data. The adapter already knows which position that is, because getItemViewType returns 1 only for positions at or past fragment.items.size(). That makes the bind call for view type 1 the natural hook. I want an optional listener on the adapter with a single no-argument callback, set through a setter so the constructor keeps its current two-argument form. FindFriendsFragment builds the adapter as new UserListAdapter(this, friendsSource), and that keeps compiling and behaving the same. With no listener set, binding the loading row still does nothing.

I also considered passing the listener through the constructor, or having the adapter call a method on FindFriendsFragment directly, since it already holds that reference. A new constructor parameter would break the existing call, or force an overload for one optional thing. Calling into the fragment would tie the adapter to a paging method I cannot rely on existing. A small nested interface plus a setter keeps the adapter decoupled and leaves the fragment free to wire it up when it is ready.

The hard part is not firing too often. RecyclerView can bind the same position several times: on a layout pass, after notifyDataSetChanged, when the row scrolls out and back in, and when a recycled holder is rebound. If every bind fired the callback, one page could be requested many times over. So I record the size of fragment.items at the moment of the last request, starting at -1, and skip the call when the current size equals it. A new page grows items, so the next time the loading row is bound the size differs and one more request goes out. While a request is in flight, rebinding the same loading row sees the same size and stays quiet.

Suppose three users are loaded and hasMore is true. getItemCount gives 4 and position 3 is the loading row. Under the present lines, binding position 3 does nothing at all. Under the new lines, with a listener set and the recorded size at -1, binding position 3 records 3 and posts one onLoadMore call. If the list is laid out again before the page arrives, position 3 is bound again, the size is still 3, and nothing fires. Once twenty more users arrive, items holds 23. The loading row now sits at position 23, and binding it records 23 and fires once more.

The size guard has a gap: a failed fetch leaves items unchanged, so the loading row would never ask again. For that I add a reset method that puts the recorded size back to -1. After it, the next bind of the loading row requests again even at the same size. The fragment can call it from its error path, or when it clears the list for a fresh search. Clearing items to zero while the old recorded size was larger would already differ, but an explicit reset makes the intent clear and covers the equal-size case.

Threading and layout timing matter here. onBindViewHolder runs during RecyclerView's layout pass. A listener that synchronously appends to fragment.items and calls notifyItemRangeInserted would hit RecyclerView's check against changing the adapter while it is computing a layout. To avoid that, I post the callback to the loading row's view, so it runs after the current pass. Inside the posted runnable I check the listener and fragment.hasMore again. Between bind and run, the owner may have cleared the listener or the fragment may have found there is nothing more. The recorded size is set at bind time, not in the runnable, so two binds in the same pass cannot both schedule a request.

Edge cases. An empty list with hasMore set gives a count of 1, with the loading row at position 0. The first bind records 0 and requests, which is how an initial page could be driven too. When hasMore is false there is no loading row, so the helper is never reached through binding. It still checks hasMore itself so it cannot fire for a list that says it is complete. If the listener is null, the helper returns before touching the recorded size. A listener set later still gets the first request the next time the loading row is bound.

Nothing about user rows changes. View type 0 binds exactly as before, getItemId still returns the position, and getItemCount and getItemViewType are untouched. The comment on onBindViewHolder claiming loading rows need no binding becomes false, so I replace it with one that says what the loading branch now does. The class header comment describes the loading row, so I add a sentence saying it can also ask a listener for the next page, once per item count.

The helper takes the loading row's View rather than the holder, because it only needs something to post on, and itemView is always present when it is bound. I keep the new members package-private or public in line with the rest of the class. The adapter itself is package-private, and the constructor is public, so the setter and reset method are public too. The interface sits inside the class because nothing else needs it yet.

A test should pin down several things. Binding the loading row with a listener set produces exactly one callback. Binding it again with the same item count produces none. Growing items and binding again produces exactly one more, and calling reset then binding at an unchanged count produces one more. Binding user rows never calls the listener. With hasMore false at the time the posted runnable executes, the callback is skipped. Constructing the adapter the way FindFriendsFragment does, without setting a listener, must keep today's behaviour exactly.

@@ -1,6 +1,8 @@
 /*
  * Feeds a RecyclerView with one row per FeedSectionLink in the fragment's items list, plus one
- * loading row at the end while the fragment's hasMore flag is set. Counts and view types are read
+ * loading row at the end while the fragment's hasMore flag is set. When a load-more listener is
+ * set, binding that loading row asks the listener for the next page, at most once per item count
+ * until the request is reset. Counts and view types are read
  * live from the fragment on each call, so the adapter must be notified after either changes. User
  * rows show the link's title, verified badge, description, circular avatar and a follow button,
  * and open the linked section when tapped.
@@ -24,12 +26,40 @@
 
 class UserListAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Notified when the loading row at the end of the list is bound, which means the user has
+     * scrolled far enough that the next page of items should be fetched.
+     */
+    interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
     private FindFriendsFragment fragment;
     private String navFrom;
+    private OnLoadMoreListener loadMoreListener;
+    // Size of fragment.items when the listener was last asked for more, or -1 if it has not been
+    // asked since creation or the last reset.
+    private int requestedAtSize = -1;
 
     public UserListAdapter(FindFriendsFragment fragment, String navFrom) {
         this.fragment = fragment;
         this.navFrom = navFrom;
+    }
+
+    /**
+     * Sets the listener called when the loading row comes into view. Pass null to stop asking
+     * for more pages.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.loadMoreListener = listener;
+    }
+
+    /**
+     * Forgets the last request so the loading row asks again the next time it is bound, even if
+     * the number of items has not changed, for example to retry after a failed page.
+     */
+    public void resetLoadMoreRequest() {
+        requestedAtSize = -1;
     }
 
     @Override
@@ -67,10 +97,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Loading rows need no binding.
+        // Loading rows are not filled in, but binding one may ask the listener for the next page.
         if (holder.getItemViewType() == 0) {
             FeedSectionLink sectionLink = getItem(position);
             ((UserViewHolder) holder).bind(sectionLink);
+        } else {
+            requestMoreIfNeeded(holder.itemView);
         }
     }
 
@@ -78,6 +110,24 @@
     public long getItemId(int position) {
         // Ids equal positions, so an id moves with its row rather than staying with a user.
         return position;
+    }
+
+    private void requestMoreIfNeeded(View loadingRow) {
+        int size = fragment.items.size();
+        if (loadMoreListener == null || !fragment.hasMore || size == requestedAtSize) {
+            return;
+        }
+        requestedAtSize = size;
+        // Posted so that a listener which updates the items and notifies this adapter right away
+        // does not do so while the RecyclerView is still laying out.
+        loadingRow.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loadMoreListener != null && fragment.hasMore) {
+                    loadMoreListener.onLoadMore();
+                }
+            }
+        });
     }
 
     class UserViewHolder extends RecyclerView.ViewHolder {
